The category list fragment is harder to read and change than it should be. The argument key for the item list is spelled out separately where the list is stored and where it is read back, so the two can drift apart. The switch of the host activity into the list state is a long run of near-identical hide calls mixed with flag changes. Adding a panel or changing the key means touching several places. The fragment should behave exactly as it does now: same key, same panels hidden, same flags set.

Today the fragment does two jobs by hand that belong together. The second constructor creates a Bundle, puts the list into it under the literal "items", and hands it to setArguments. onCreateView reads the list back with getSerializable("items") and an unchecked cast. Nothing ties those two literals together. They match now, but renaming one without the other would leave every re-created fragment with a null list and nothing to show. The same literal is also named inside a comment.

The rest of onCreateView is a block of seven setVisibility(View.INVISIBLE) calls on activity fields: homeToolbar, collageView, backgroundFrameView, categoryRecycler, mainRecycler, stickerRecycler and quotesRecycler. Two flag writes, quotesActive = false and inStickerMode = true, are scattered among them, along with the call that makes the fragment's own recyclerView visible. Taken together this is one step, "put the activity into category mode", but it reads as a long list. Adding an eighth panel means adding another identical line somewhere in the middle of it.

My plan is to name the key once as a private static final String ARG_ITEMS holding "items", and to keep writing and reading it in two small private helpers next to the constructor. createArguments(items) builds and returns the Bundle. readItems() returns the cast result of getArguments().getSerializable(ARG_ITEMS) and carries @SuppressWarnings("unchecked"), so the cast stays in one spot. The stored value does not change: the key is still "items" and the list is still stored as a Serializable, so saved state written before the change still reads back. The comment about the items field not surviving re-creation moves onto createArguments. The comment about getArguments() being null with the empty constructor moves onto readItems. Both stay true there, because readItems still dereferences getArguments() without a check and still throws in that case. I am not adding a null guard. That would change behaviour, and it is not the point here.

For the panels I want a private enterCategoryMode() that puts the seven activity views into a View array, hides each one in a loop, and then sets quotesActive to false and inStickerMode to true. onCreateView shrinks to reading the items, making its own recyclerView visible, and calling enterCategoryMode(). I considered a varargs helper such as hideAll(View...), but the set of panels is fixed by what this fragment needs. Keeping the list inside a method whose name says what the state is reads better than a generic hider, and it puts the two flag writes right beside the hiding they go with. The array keeps the same panel order as the present calls. Since every one of these fields already takes setVisibility(View.INVISIBLE), they are probably all View subclasses, and the array initializer will confirm that at compile time.

The order of effects moves slightly. The fragment's own list is now made visible before the activity panels are hidden rather than between them, and quotesActive is now written after the hiding rather than after the toolbar. These are independent views and plain fields on the activity, all set synchronously on the main thread within the same onCreateView call, so nothing can observe the in-between order. The only difference would show if one of the activity fields were null. Before, a null collageView would throw after quotesActive had already been cleared. Now it throws before either flag is touched. Either way the NullPointerException escapes onCreateView and the fragment fails, so I do not treat this as a real behavioural change.

Some things deliberately stay the same. The public no-argument constructor and the two-argument constructor keep their signatures, so every quotes fragment built in AddTextFragment with mainActivity and one of its quote lists still compiles and still gets the list into its arguments. The static mainActivity field is still assigned in the constructor and again from getActivity() in onCreateView before enterCategoryMode uses it, which matters because the helper reads the static field. The empty onCreate override, the layout manager and the adapter built from items and mainActivity all stay as they are. The class header comment still holds: onCreateView still reads the arguments and the activity, and it still, through the helper, sets quotesActive false and inStickerMode true.

As a concrete case, take a fragment built with a list of nine quote items. The present code stores them under "items" in the constructor, and on view creation it reads nine items from "items", hides seven activity views, shows its own list, and leaves quotesActive false and inStickerMode true. Under the new lines the Bundle holds the same nine items under ARG_ITEMS, which is "items". readItems returns the same list, the same seven views end up INVISIBLE, recyclerView ends up VISIBLE, and the flags end up false and true. Now take a fragment re-created by the system through the empty constructor with its arguments restored. Before and after, items comes only from the Bundle, and the field stays null until onCreateView runs.

A test should pin down that the arguments of a fragment built with a given list contain that list under the key "items" literally, not just under whatever the constant holds. That guards the saved-state format against a future rename of ARG_ITEMS. It should also check that after the view is created, each of the seven activity panels reports View.INVISIBLE, the fragment's own recycler reports View.VISIBLE, and quotesActive and inStickerMode are false and true. The existing check that the pager shows a CategoryFragment is unaffected, since the type and constructors stay the same.

@@ -33,6 +33,8 @@
     ArrayList<CategoryItem> items;
     RecyclerView recyclerView;
     private final String logTag = "myfilters";
+    /** Argument key under which the list travels; the same key is used to write and to read. */
+    private static final String ARG_ITEMS = "items";
 
     /**
      * The system re-creates the fragment through this constructor; the items come back from the
@@ -46,11 +48,26 @@
         super();
         this.mainActivity = activity;
         this.items = items;
+        setArguments(createArguments(items));
+    }
+
+    /**
+     * Packs the list under ARG_ITEMS. The items field is not restored on re-creation, so this
+     * bundle is the only copy that survives.
+     */
+    private static Bundle createArguments(ArrayList<CategoryItem> items) {
         Bundle arguments = new Bundle();
-        // The items field is not restored on re-creation, so this bundle is the only copy that
-        // survives.
-        arguments.putSerializable("items", items);
-        setArguments(arguments);
+        arguments.putSerializable(ARG_ITEMS, items);
+        return arguments;
+    }
+
+    /**
+     * Reads the list back from the arguments. Needs arguments holding ARG_ITEMS: with the empty
+     * constructor and no arguments, getArguments() is null and this throws.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryItem> readItems() {
+        return (ArrayList<CategoryItem>) getArguments().getSerializable(ARG_ITEMS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +75,9 @@
                 .inflate(R.layout.category_fragment, container, false);
         recyclerView = v.findViewById(R.id.recylerview_Category_Fragment);
         mainActivity = (saudiarabia_MainActivity) getActivity();
-        // Needs arguments holding "items": with the empty constructor and no arguments,
-        // getArguments() is null and this line throws.
-        items = (ArrayList<CategoryItem>) getArguments().getSerializable("items");
-        // Everything but this fragment's own list is hidden: the toolbar, the collage view, the
-        // background frame and the four activity recyclers.
-        mainActivity.homeToolbar.setVisibility(View.INVISIBLE);
-        mainActivity.quotesActive = false;
-        mainActivity.collageView.setVisibility(View.INVISIBLE);
+        items = readItems();
         recyclerView.setVisibility(View.VISIBLE);
-        mainActivity.backgroundFrameView.setVisibility(View.INVISIBLE);
-        mainActivity.categoryRecycler.setVisibility(View.INVISIBLE);
-        mainActivity.mainRecycler.setVisibility(View.INVISIBLE);
-        mainActivity.stickerRecycler.setVisibility(View.INVISIBLE);
-        mainActivity.quotesRecycler.setVisibility(View.INVISIBLE);
-        mainActivity.inStickerMode = true;
+        enterCategoryMode();
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         // A new adapter is built on each view creation from the items read above.
         recyclerView.setAdapter(new CategoryAdapter(items,mainActivity));
@@ -84,4 +89,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts the activity into the state this fragment needs: everything but this fragment's own
+     * list is hidden (the toolbar, the collage view, the background frame and the four activity
+     * recyclers), quotes are switched off and sticker mode is switched on.
+     */
+    private void enterCategoryMode() {
+        View[] panels = {
+                mainActivity.homeToolbar,
+                mainActivity.collageView,
+                mainActivity.backgroundFrameView,
+                mainActivity.categoryRecycler,
+                mainActivity.mainRecycler,
+                mainActivity.stickerRecycler,
+                mainActivity.quotesRecycler
+        };
+        for (View panel : panels) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        mainActivity.quotesActive = false;
+        mainActivity.inStickerMode = true;
+    }
+
 }
